When a constructor parameter or setter of a generic class is typed by one of the class's type variables, its type is always reported as java.lang.Object, even if the variable has a bound. For a class such as Holder<T extends Number>, the bean property should be typed by its erasure, java.lang.Number.

The helper that turns a parameter signature into a qualified name first erases generics, then switches on the kind of the element signature. For TYPE_VARIABLE_SIGNATURE it always answers "java.lang.Object". That is only the erasure of an unbounded variable. Java erases a type variable to its leftmost bound. So for class Holder<T extends Number> with a public setValue(T value), the signature "TT;" currently gives "java.lang.Object", and an array "[TT;" gives "java.lang.Object[]". The right answers are "java.lang.Number" and "java.lang.Number[]". The wizard probably uses these names to choose editors and values for constructor arguments and properties, so Object loses information it could use.

I keep the switch and the dimension handling as they are, and send the type-variable case to a small helper. The helper looks up the variable by name on the declaring type, then on its enclosing types through getDeclaringType(), because an inner class may use the outer class's variable. It uses IType.getTypeParameter(name).exists(). That avoids iterating ITypeParameter arrays and needs no new import. From the first bound it drops any type arguments, so Comparable<E> becomes Comparable. It then resolves that name in the type that declares the variable, the same way the unresolved branch already resolves names with resolveType. A bound that is itself another variable of that type, as in U extends T, is followed recursively. A guard against a variable bounded by itself stops endless recursion on broken source. If the variable has no bounds, or nothing declares it, the answer stays "java.lang.Object", as today.

For binary types, resolveType gives null and the bound name is kept. It is then already qualified, with '$' replaced by '.' as in the existing branch. Type variables that a method declares for itself are not looked up. Those are uncommon on setters and constructors, and they keep the old result unless the nearest enclosing type that declares a variable of the same name gives it a bound.

A test should pin down four cases: a bounded class variable giving its bound's qualified name, an array of it keeping "[]", Box<E extends Comparable<E>> giving "java.lang.Comparable", and an unbounded T still giving "java.lang.Object".

@@ -89,7 +89,7 @@
 			name = Signature.toString(element);
 			break;
 		case Signature.TYPE_VARIABLE_SIGNATURE:
-			name = "java.lang.Object"; //$NON-NLS-1$
+			name = typeVariableErasure(declaringType, Signature.toString(element));
 			break;
 		default:
 			name = Signature.toString(element).replace('$', '.');
@@ -106,4 +106,28 @@
 		}
 		return result.toString();
 	}
+
+	/** The erasure of a type variable seen from a type: its first bound, or java.lang.Object if unbounded. */
+	private static String typeVariableErasure(IType declaringType, String variable) throws JavaModelException {
+		for (IType t = declaringType; t != null; t = t.getDeclaringType()) {
+			if (!t.getTypeParameter(variable).exists()) {
+				continue;
+			}
+			String[] bounds = t.getTypeParameter(variable).getBounds();
+			if (bounds.length == 0) {
+				break;
+			}
+			int arguments = bounds[0].indexOf('<');
+			String name = (arguments < 0 ? bounds[0] : bounds[0].substring(0, arguments)).trim().replace('$', '.');
+			if (!name.equals(variable) && t.getTypeParameter(name).exists()) {
+				return typeVariableErasure(t, name);
+			}
+			String[][] resolved = t.resolveType(name);
+			if (resolved != null && resolved.length > 0) {
+				name = resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + '.' + resolved[0][1];
+			}
+			return name;
+		}
+		return "java.lang.Object"; //$NON-NLS-1$
+	}
 }
